The home list items keep temperatures and the air-quality index as text, so any screen that wants to compare, colour or sort by them has to parse the strings itself. The values may also carry a unit, may be blank, or may never be set, and every such parse has to handle that again. Each item should be able to give its current temperature, day high, day low and AQI as whole numbers. The caller supplies the value to use when a field is missing or unreadable. Existing getters, setters and the string output must not change.

HomeListInfo is a plain holder: every weather and air-quality value is a String with a trivial getter and setter, and posid is the only int. The aqi field comment already says aqi has to be parsed before any numeric comparison. The maxtemp/mintemp comment says the two are independent Strings. Nothing in the class helps with parsing, so every consumer that needs a number repeats the same fragile work.

The problem is therefore not a bug in what exists but a gap in what the model offers. Temperatures and AQI are the fields most likely to feed thresholds, colours or chart scales. A 24-hour weather view that takes a list of these items probably plots temperatures and so needs numbers. The raw text may be "18", " 18 ", "18°", "-3", "25.6" or empty. A naive Integer.parseInt throws on most of those, and a null throws a NumberFormatException too.

I want one int-returning reader each for temp, maxtemp, mintemp and aqi. Each takes a fallback int that is returned when the field is null or does not start with a number. The caller picks the fallback because the right sentinel differs by use. A chart might want 0, a colour mapper might want -1 for "unknown", and a comparison might want Integer.MIN_VALUE. A fixed default inside the model would force a guess that fits nobody. I return a primitive int rather than an Integer that may be null, because the point is to spare callers the null handling.

All four readers share a private static parseLeadingInt(String, int). The first step returns the fallback for null, and the next trims the value. It then accepts an optional leading '+' or '-' and scans the run of digits that follows. If there is no digit it returns the fallback. Otherwise it parses the prefix up to the last digit with Integer.parseInt. Anything after the digits is ignored, whether a degree sign, a unit or a decimal point with its fraction. So "25.6" and "25.6°" both give 25. I truncate rather than round, because truncation is what "the leading integer" means and is easy to state in the javadoc. Rounding would need a double parse, which brings locale-free but still awkward inputs such as "25." or "1e3".

I considered parsing with Double.parseDouble and casting. That accepts "NaN", "Infinity" and exponent forms, and it still rejects "18°". A regular expression would also work, but the manual scan is short, needs no import, and makes it obvious which characters count.

Integer.parseInt already accepts a leading '+', so passing the prefix as is works. A long run of digits can overflow int. That case throws NumberFormatException, which I catch and turn into the fallback, so the readers never throw. Character.isDigit admits non-ASCII decimal digits, and Integer.parseInt also accepts those through Character.digit, so the scan and the parse agree.

Some examples under the current lines: calling Integer.parseInt(item.getTemp()) with temp set to "18°" throws, with temp null it throws, and with aqi " 75" it throws because of the space. Under the new readers, getTempValue(0) with temp "18°" gives 18. getTempValue(-99) with temp null gives -99. getAqiValue(-1) with aqi " 75" gives 75, with aqi "-" gives -1, and with aqi "" gives -1. getMintempValue(0) with mintemp "-3℃" gives -3.

Edge cases I want a test to pin down are: null, the empty string, whitespace only, a lone sign, a sign followed by a non-digit, a leading non-digit such as "°18" (fallback, because the number must come first), a decimal with truncation, and an explicit '+'. The test should also cover a value past Integer.MAX_VALUE returning the fallback. For every field, a plain integer string should round-trip unchanged. A test should also confirm that each reader reads its own field and not a neighbour, for example that getMaxtempValue does not read mintemp.

The readers do not touch the d/n pairs, windspd or aqilv. Those values probably carry text such as levels or descriptions rather than plain numbers. Guessing at their format would go beyond what the class comments support. Wind speed in particular is likely given as a level rather than a measurement, so a leading-integer reading could mislead.

I also leave the maxtemp/mintemp comment alone: the readers parse each value on its own and still do nothing to make maxtemp at least mintemp, so the comment stays true. Validating or swapping the pair would change what the model reports, and that is the data source's job, not the holder's.

The aqi field comment does become misleading. It says aqi "has to be parsed before any numeric comparison", which now reads as if every caller must do the parsing. I reword it to point at the parsing reader instead. The class header lists the fields and says toString is the quickest way to inspect an item. I extend it with one sentence saying that the numeric fields also have int readers with a caller-given fallback, so the description of the class stays complete.

Nothing else changes. The existing getters still return the raw Strings, the setters still store them unvalidated, and posid is untouched. The fields stay in place, so toString output is identical. The grid widget that reads getIcon, getLv and getCate keeps compiling and getting the same values. The new methods are additive and non-static apart from the private helper, so any code that fills these objects by reflection or by a JSON mapper that looks at fields is unaffected.

One thing to keep in mind is bean-style serialisers. Some map getters as well as fields, and they may treat get-prefixed methods as properties. These readers all take a parameter, so they are not bean getters and will not be picked up as extra properties. That is a second reason, beyond flexibility, for the fallback parameter rather than a no-argument int getter.

@@ -5,7 +5,9 @@
  * windird/windirn, windspdd/windspdn), air-quality values (aqi, aqilv, lv), and the descriptive
  * type, title, icon and cate. Nothing requires any of them, so an item can leave many fields null.
  * toString lists every field, which makes it the quickest way to see which fields an item actually
- * carries.
+ * carries. The numeric fields temp, maxtemp, mintemp and aqi also have readers that turn the
+ * stored text into an int, returning a caller-given fallback when the text is null or does not
+ * start with a number.
  */
 package com.pelnotor.sunshine.weather.model.home;
 
@@ -23,7 +25,7 @@
     private String windir;
     private String windspd;
     /**
-     * Kept as a String like the rest, so aqi has to be parsed before any numeric comparison.
+     * Kept as a String like the rest; getAqiValue reads it as an int for numeric comparison.
      */
     private String aqi;
     private String aqilv;
@@ -57,6 +59,15 @@
         this.temp = temp;
     }
 
+    /**
+     * Reads temp as a whole number. Surrounding whitespace and anything after the leading digits,
+     * such as a degree sign or a fractional part, are ignored, so "25.6°" gives 25. When temp is
+     * null or does not start with a number, fallback is returned instead.
+     */
+    public int getTempValue(int fallback) {
+        return parseLeadingInt(temp, fallback);
+    }
+
     public String getWp() {
         return wp;
     }
@@ -89,6 +100,15 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Reads aqi as a whole number, so it can be compared against thresholds directly. Surrounding
+     * whitespace and anything after the leading digits are ignored. When aqi is null or does not
+     * start with a number, fallback is returned instead.
+     */
+    public int getAqiValue(int fallback) {
+        return parseLeadingInt(aqi, fallback);
+    }
+
     public String getAqilv() {
         return aqilv;
     }
@@ -112,6 +132,24 @@
 
     public void setMintemp(String mintemp) {
         this.mintemp = mintemp;
+    }
+
+    /**
+     * Reads maxtemp as a whole number, ignoring surrounding whitespace and anything after the
+     * leading digits. When maxtemp is null or does not start with a number, fallback is returned.
+     * The value is read on its own and is not checked against mintemp.
+     */
+    public int getMaxtempValue(int fallback) {
+        return parseLeadingInt(maxtemp, fallback);
+    }
+
+    /**
+     * Reads mintemp as a whole number, ignoring surrounding whitespace and anything after the
+     * leading digits. When mintemp is null or does not start with a number, fallback is returned.
+     * The value is read on its own and is not checked against maxtemp.
+     */
+    public int getMintempValue(int fallback) {
+        return parseLeadingInt(mintemp, fallback);
     }
 
     public String getWpd() {
@@ -263,6 +301,34 @@
     private String icon;
     private String cate;
     private int posid;
+
+    /**
+     * Parses the optional sign and the run of digits at the start of the trimmed value. Anything
+     * after the digits is ignored, so fractions are cut off rather than rounded. Returns fallback
+     * for null, for text without a leading digit, and for numbers that do not fit in an int.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
